When several media players are open, the overlay shows whichever unblocked player happens to be listed first, even if that player is paused and another one is actually playing. A paused browser tab or a stopped player can hide the song that is really playing, and the music mixin then treats that stale title as current playback. The poller should prefer a player that is actually playing. Failing that, a paused player should beat a stopped one. Only when no unblocked player has output should the fields be cleared.

Today `poll()` walks the result of `listPlayers()` in the order `playerctl -l` prints it. It skips players that `McprisConfig.isBlocked` rejects and asks each remaining one for `{{artist}}|{{title}}`. The first player whose first output line is non-empty wins outright and the method returns. Nothing in that path knows whether the player is playing, paused or stopped, so list order alone decides what the overlay shows.

That is the weakness. Suppose two unblocked players are listed as player1 then player2. player1 is paused on "Artist A|Song A" and player2 is playing "B|Song B". The present code reads "Artist A|Song A" from player1, sets artist to "Artist A" and title to "Song A", and returns. player2 is never queried. The mixin's `playing` flag is just a non-empty title check, so it reports playback that is not happening, and the overlay shows the wrong song.

playerctl can report the playback state in the same metadata call through the `{{status}}` placeholder. Its values are "Playing", "Paused" and "Stopped". I put the status in front of the existing format, so the query becomes `{{status}}|{{artist}}|{{title}}`. That keeps one process per player per poll, the same cost as now. A separate `playerctl status` call would double the process spawns every two seconds on a single-threaded executor, for no gain. Putting status first matters for parsing. The existing split uses a limit so that extra pipes stay in the title. With status first and a limit of 3, that property holds: "Playing|A|B|C" yields status "Playing", artist "A", title "B|C", matching today's "A|B|C" behaviour. An artist containing a pipe still mis-splits exactly as it already does.

For the selection rule I rank statuses rather than filter on "Playing" only. A pure filter would clear the overlay whenever the user pauses, which is a visible regression from today. Ranking Playing above Paused above everything else keeps a paused track on screen when nothing is playing. It also stops a stopped player's leftover metadata from hiding a paused one. The comparison is case-insensitive on the stripped status to be tolerant. An unknown or empty status falls into the lowest rank instead of being dropped, so a player that prints metadata but an odd status still counts, as it would today.

The loop changes shape accordingly. A Playing candidate can still return immediately, because nothing can outrank it, so the common case costs no more queries than before. Any other candidate is kept only if its rank is strictly greater than the best so far. Among equals the first in list order wins, which preserves today's tie-break. After the loop, the best candidate is applied if there is one. Otherwise both fields are cleared, as now.

To keep `poll()` readable I split out three small private helpers. One parses a line into status, artist and title. One maps a status to its rank. One writes a parsed track into the two fields with the existing `truncate` calls and config limits. The helper that writes the fields carries the existing comment about the two `set` calls not being atomic, since that remains true. I am not addressing that tearing here; it is a separate concern. The ranks are named constants beside the atomic fields, so the comparison in the loop reads as intent rather than magic numbers.

The parser keeps the current rules for the text fields. A blank or missing artist or title becomes "", and otherwise it is stripped. `parts[0]` always exists because only non-empty lines reach the parser, and `split` with a positive limit returns at least one element for any input. The line "|" gives status "", artist "" and title "". For the status-first format, a player with no metadata prints "Playing||". That parses to status "Playing" with both fields empty, wins, and clears the overlay. This mirrors the current behaviour, where a bare "|" from the first player wins and blanks the fields. I do not want to quietly change what counts as "has output" in the same change.

Running the earlier example through the new lines: player1 prints "Paused|Artist A|Song A". That ranks as paused, becomes the best so far, and the loop continues. player2 prints "Playing|B|Song B", ranks as playing, and is applied at once: artist "B", title "Song B". With only player1 open, the loop finishes with the paused candidate as best and applies it, so the overlay still shows "Artist A" and "Song A", as today. Now take a stopped player listed before a paused one. Before, the stopped player's metadata won. Now the paused one does, because its rank is strictly higher.

One caller-visible difference is intentional. When several players have output, the chosen player can differ from the first one listed. With a single player, or with no players, the observable values stay what they are now, and the public `getTitle()` and `getArtist()` still return plain strings. `start()` and `stop()` are untouched, and so are the executor and the two-second schedule. The mixin keeps deriving `playing` from a non-empty title. It will be right more often now, though a paused-only setup still shows a title, which I leave alone.

The comment inside `queryPlayer` about only the first output line being used stays true. The javadoc on `poll()` no longer does, so I rewrite it to state the new order of preference and the clearing case. The old "Limit 2" comment moves into the parser as a "Limit 3" comment with a matching example. Keeping it next to the split means it cannot drift from it.

For tests, the parser and ranking are pure, so they can be pinned without playerctl. "Playing|A|B|C" should give "A" and "B|C". "Paused|  x  |  " should give "x" and "". "playing" should rank the same as "Playing", and "Stopped" and "" should rank lowest. The existing test compares artist and title joined by a pipe against the getters, and probably needs no change. Selection order is best exercised by feeding several parsed lines through the same comparison the loop uses. In that test, a paused-then-playing pair must pick the playing one, and two paused players must keep the first.

I considered ranking inside `listPlayers()` by calling status there, but that would mean a second command per player. It would also separate the status from the metadata it describes; a player can change state between two calls. Reading both from one metadata line keeps them consistent within a poll.

@@ -24,6 +24,14 @@
     private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private static final AtomicReference<String> title = new AtomicReference<>("");
     private static final AtomicReference<String> artist = new AtomicReference<>("");
+
+    /**
+     * Preference order when several players have output: playing, then paused, then any other
+     * status such as "Stopped". Ties keep the order playerctl lists the players in.
+     */
+    private static final int RANK_PLAYING = 2;
+    private static final int RANK_PAUSED = 1;
+    private static final int RANK_OTHER = 0;
 
     /**
      * Calling this twice schedules two poll loops. After stop() the executor rejects new tasks.
@@ -58,8 +66,10 @@
 
     private static String queryPlayer(String player) {
         try {
+            // Status comes first so the title, last, can keep any '|' it contains.
             Process process = Runtime.getRuntime().exec(
-                    new String[]{"playerctl", "metadata", "--player", player, "--format", "{{artist}}|{{title}}"});
+                    new String[]{"playerctl", "metadata", "--player", player, "--format",
+                            "{{status}}|{{artist}}|{{title}}"});
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 // Only the first output line is used. It is null when there is no output.
                 return reader.readLine();
@@ -70,9 +80,13 @@
     }
 
     /**
-     * The first unblocked player with output wins. With none, both fields are cleared.
+     * The first unblocked player reporting "Playing" wins at once. Without one, the first paused
+     * player wins, and failing that the first unblocked player with output whatever its status.
+     * With none, both fields are cleared.
      */
     private static void poll() {
+        String[] best = null;
+        int bestRank = -1;
         for (String player : listPlayers()) {
             if (McprisConfig.isBlocked(player)) {
                 continue;
@@ -81,18 +95,49 @@
             if (line == null || line.isEmpty()) {
                 continue;
             }
-            // Limit 2 keeps later '|' in the title: "A|B|C" gives artist "A", title "B|C".
-            String[] parts = line.split("\\|", 2);
-            String rawArtist = parts.length > 0 && !parts[0].isBlank() ? parts[0].strip() : "";
-            String rawTitle = parts.length > 1 && !parts[1].isBlank() ? parts[1].strip() : "";
-            // The two fields are set separately, so a reader may briefly see the new artist with
-            // the old title.
-            artist.set(truncate(rawArtist, McprisConfig.getMaxArtistLength()));
-            title.set(truncate(rawTitle, McprisConfig.getMaxSongLength()));
+            String[] track = parseLine(line);
+            int rank = rank(track[0]);
+            if (rank == RANK_PLAYING) {
+                apply(track);
+                return;
+            }
+            if (rank > bestRank) {
+                best = track;
+                bestRank = rank;
+            }
+        }
+        if (best != null) {
+            apply(best);
             return;
         }
         title.set("");
         artist.set("");
+    }
+
+    /**
+     * Splits "status|artist|title" into those three parts. The status is stripped; a blank or
+     * missing artist or title becomes "", otherwise it is stripped.
+     */
+    private static String[] parseLine(String line) {
+        // Limit 3 keeps later '|' in the title: "Playing|A|B|C" gives artist "A", title "B|C".
+        String[] parts = line.split("\\|", 3);
+        String status = parts[0].strip();
+        String rawArtist = parts.length > 1 && !parts[1].isBlank() ? parts[1].strip() : "";
+        String rawTitle = parts.length > 2 && !parts[2].isBlank() ? parts[2].strip() : "";
+        return new String[]{status, rawArtist, rawTitle};
+    }
+
+    private static int rank(String status) {
+        if ("Playing".equalsIgnoreCase(status)) return RANK_PLAYING;
+        if ("Paused".equalsIgnoreCase(status)) return RANK_PAUSED;
+        return RANK_OTHER;
+    }
+
+    private static void apply(String[] track) {
+        // The two fields are set separately, so a reader may briefly see the new artist with
+        // the old title.
+        artist.set(truncate(track[1], McprisConfig.getMaxArtistLength()));
+        title.set(truncate(track[2], McprisConfig.getMaxSongLength()));
     }
 
     private static String truncate(String s, int max) {
